The blood-pressure measurement countdown runs on its own thread, and that thread writes shared state (`stopTime`, `time`, the pending handler messages) without any coordination with the main thread. A measure tap that lands while an earlier countdown is reaching zero can have the old countdown end the new measurement at once. That restores the button label, drops the new 5-second poll and reports the measurement as finished. The countdown should never interfere with a newer measurement, and a finished countdown should end its measurement exactly once. The start and end of a measurement must be reliable because the device measures meanwhile.

Today a measure tap sets `time` to 61, clears `stopTime`, sets `measuring` and calls `startTime`, which creates a new thread and stores it in `timeThread`. That thread loops while `stopTime` is false and it is still the current `timeThread`. On each pass it checks whether `time` has reached zero, decrements `time`, and sleeps a second. At zero it sets `stopTime`, removes pending messages 0 and 1 from the handler, sends message 0 and posts `EventFrontSynch(0)`, all from the background thread. Message 0 then runs on the main thread and clears `measuring`, restores the button label, shows the finish toast and reloads.

The fields are volatile, so every single write is seen by the other thread. The trouble is that the checks and the writes that follow them are separate steps. The loop condition is tested only at the top of a pass. Once the old thread is past that test and inside its zero branch, nothing stops it. Suppose the user taps measure exactly then. The main thread sets `time` to 61, clears `stopTime`, starts a second thread, removes message 1 and sends a fresh delayed message 1. The old thread then continues where it was. It sets `stopTime` back to true, removes message 1, which was the new poll, and sends message 0.

The new thread sees `stopTime` on its first check and exits without counting. Message 0 arrives and tells the user the measurement has finished, even though the device was just told to start one. `measuring` is now false, so the poll is gone and onResume will not bring anything back. The identity check on `timeThread` was meant to retire stale threads, but it cannot help here, because the stale thread's damage happens after it passed that check.

A smaller form of the same race exists in the decrement. A stale thread that passes the top-of-loop test just before a tap can run `time--` on the freshly reset 61. The new countdown then runs a second short. There is also a race with onPause. onPause sets `stopTime` and calls `removeCallbacksAndMessages(null)`, but a thread already inside the zero branch may call `sendEmptyMessage(0)` after that removal. The finish message then runs while the fragment is paused.

The root cause is that the countdown state is owned by two threads. I could patch this with a lock around the zero branch and the tap, or with an `AtomicInteger` generation counter compared before every write. Both keep the thread and add more shared state to reason about. The file already has a main-thread `Handler` that drives the 5-second poll by re-posting itself. A one-second tick fits that same pattern. If the countdown runs as a handler message, `time` and `measuring` are only read and written on the main thread. A tap, a tick, onPause and onResume then run strictly one after another, and the interleavings above cannot happen. That is the approach I am taking.

Concretely, `startTime` no longer creates a thread. It removes any pending tick (what 2) and any pending finish message (what 0), then runs one tick immediately. Clearing message 0 matters too. Without it, a finish message queued by the previous countdown but not yet delivered would still end the new measurement after the tap. A tick at zero removes the pending finish message and poll and sends message 0. Otherwise it takes a second off `time` and posts the next tick a second later. The handler gets a case 2 that runs one tick.

The timing stays the same. Starting at 61, the first tick runs at once and leaves 60. Ticks at 1 s through 60 s bring it to 0, and the tick at 61 s sees zero and sends message 0. Under the thread, the check at zero likewise came after 61 sleeps, so the finish still comes about 61 seconds after the tap. In both versions the counting pauses between onPause and onResume.

With the tap race, the old thread could leave `stopTime` true and send message 0 right after the tap reset `time` to 61. Now any old tick is removed by `startTime` before the first new tick runs. The only tick left pending is the new one, with `time` at 60. Message 0 comes only when that countdown itself reaches zero.

`stopTime` and `timeThread` exist only to coordinate the thread, so they go away with it. `time` loses `volatile` but keeps its name and package-level access, because it is now confined to the main thread. The tap no longer needs to clear a stop flag before starting. onResume no longer needs the ordering note about clearing `stopTime` before `startTime`. Both simply call `startTime` when `measuring` is set, and onResume still leaves `time` as it was. onPause keeps `removeCallbacksAndMessages(null)`, which now drops the pending tick as well. That freezes the countdown exactly as setting `stopTime` did.

Consider a pause that lands after a zero tick queued message 0 but before it ran. The message is dropped and `measuring` stays true. On resume, `startTime` runs a tick with `time` at 0, which sends message 0 again, so the measurement still ends. The thread version had the same recovery, since it entered the zero branch again with `time` at or below zero.

`EventFrontSynch(0)` was posted by the thread right after it sent message 0. It also went out when message 0 was later dropped by a pause and sent again after resume, so it could be posted twice for one measurement. I am moving that post into the handling of message 0. It then goes out exactly once, when the measurement really finishes, and from the main thread. A subscriber that runs in the posting thread now runs on the main thread instead of the counting thread. Main-thread subscribers see no difference.

Several comments describe the thread and have to change with it. These are the header comment, the notes on `time`, `stopTime` and `timeThread`, the onResume and tap comments, the handler's description of its messages and the onPause comment. Otherwise they would describe a mechanism that no longer exists. The interrupt handling and its comment also disappear, since there is no sleep left to interrupt.

A test should check three things with a paused main looper. First, a tap followed by 61 seconds of looper time delivers exactly one finish, restores the button label and posts `EventFrontSynch(0)` once. Second, a second tap at, say, 30 seconds delays the finish until 61 seconds after that second tap, with no early finish. Third, pausing at 20 seconds and resuming later finishes 40 seconds after the resume. The poll should keep firing every 5 seconds until the finish.

@@ -1,11 +1,11 @@
 /*
  * Shows one day of blood-pressure readings and runs a timed measurement. The date arrows, the week
  * picker and the measure button forward to the presenter, which calls back through the show
- * methods with the day's data. A measure tap starts a one-second countdown thread and a handler
- * poll that reloads data every 5 seconds. When the countdown reaches zero, the thread sends
- * message 0 so the measurement ends on the main thread. time, stopTime, measuring and timeThread
- * are shared by that thread, the handler and the lifecycle methods; onPause stops the countdown
- * and onResume restarts it without resetting time.
+ * methods with the day's data. A measure tap starts a one-second countdown and a poll that reloads
+ * data every 5 seconds. Both run as handler messages on the main thread, so time and measuring are
+ * only ever touched there and a tap, a tick and the lifecycle methods cannot interleave. When the
+ * countdown reaches zero, message 0 ends the measurement. onPause drops the pending messages and
+ * onResume restarts the countdown without resetting time.
  */
 package com.ixrinex.running.function.bpdetails;
 
@@ -73,19 +73,10 @@
     private String mParam1;
     private long num;
     /**
-     * Seconds left in the countdown. It is volatile because the counting thread decrements it
-     * while the main thread resets it. Starting at 61, the loop sleeps 61 times before it sees 0.
-     */
-    volatile int time = 61;//测量时间
-    /**
-     * Read by the counting thread on each pass; set true by that thread at zero or by onPause.
-     */
-    volatile boolean stopTime = false;//循环结束标识
-    /**
-     * The latest counting thread. An older thread that no longer matches it exits at its next
-     * check, so a restart in onResume never leaves two threads counting.
-     */
-    private volatile Thread timeThread;
+     * Seconds left in the countdown. Only the main thread reads and writes it, from a tap, a tick
+     * message or onResume. Starting at 61, the countdown ticks 61 times before it sees 0.
+     */
+    int time = 61;//测量时间
     /**
      * True from a measure tap until the finish message runs.
      */
@@ -178,10 +169,8 @@
         super.onResume();
         mPresenter.onVisibleChange();
         // Resumes a measurement interrupted by onPause. time is not reset, so the countdown goes
-        // on from its remaining seconds; stopTime must be cleared before startTime or the new
-        // thread would exit at once.
+        // on from its remaining seconds.
         if (measuring) {
-            stopTime = false;
             startTime();
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 5 * 1000);
@@ -215,10 +204,9 @@
                 EventFrontSynch frontSynch = new EventFrontSynch(63);
                 EventBus.getDefault().post(frontSynch);
                 mPresenter.measure();
-                // Restores the full countdown for each tap and clears stopTime before startTime,
-                // so the new thread enters its loop.
+                // Restores the full countdown for each tap; startTime drops any tick or finish
+                // message still pending from an earlier tap, so only one countdown runs.
                 time = 61;
-                stopTime = false;
                 measuring = true;
                 startTime();//开始测量时间
                 // Pending polls are removed first, so repeated taps do not stack several 5-second
@@ -234,36 +222,28 @@
 
     /**
      * 开始测量
+     * Drops any pending tick and any finish message left by an earlier countdown, then runs the
+     * first tick at once; each tick schedules the next one a second later.
      */
     private void startTime() {
-        timeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs until stopTime is set or a newer thread replaces this one.
-                while (!stopTime && timeThread == Thread.currentThread()) {
-                    // At zero the thread stops itself, clears pending handler messages and sends
-                    // 0, so the finishing work runs on the handler's thread. time still drops once
-                    // more, and the loop exits after the next sleep.
-                    if (time <= 0) {//执行完成
-                        stopTime = true;//结束循环
-                        handler.removeMessages(0);
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessage(0);//停止测量
-                        EventFrontSynch frontSynch = new EventFrontSynch(0);
-                        EventBus.getDefault().post(frontSynch);
-                    }
-                    time--;
-                    try {
-                        // An interrupt only prints the trace; the loop goes on and checks its
-                        // condition again.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        timeThread.start();
+        handler.removeMessages(0);
+        handler.removeMessages(2);
+        countDown();
+    }
+
+    /**
+     * One second of the countdown, always on the main thread. At zero it clears the pending poll
+     * and sends 0 so the measurement ends; otherwise it takes a second off and posts the next tick.
+     */
+    private void countDown() {
+        if (time <= 0) {//执行完成
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(0);//停止测量
+            return;
+        }
+        time--;
+        handler.sendEmptyMessageDelayed(2, 1000);
     }
 
     @Override
@@ -307,8 +287,8 @@
 
     /**
      * Built with no Looper argument, so messages run on the thread that creates the fragment. what
-     * 0 ends a measurement: it clears measuring, restores the button label and reloads. what 1
-     * reloads and schedules itself again.
+     * 0 ends a measurement: it clears measuring, restores the button label, reloads and posts the
+     * end event once. what 1 reloads and schedules itself again. what 2 is one countdown tick.
      */
     private Handler handler = new Handler() {
         @Override
@@ -319,12 +299,18 @@
                     btMeasure.setText(UIUtils.getString(R.string.detail_measure));
                     showToast(getString(R.string.measure_finsh));
                     mPresenter.onLoadData();
+                    EventFrontSynch frontSynch = new EventFrontSynch(0);
+                    EventBus.getDefault().post(frontSynch);
                     break;
                 case 1:
                     mPresenter.onLoadData();
-                    // Re-posting makes the poll repeat every 5 seconds until the countdown thread
-                    // at zero or onPause removes it.
+                    // Re-posting makes the poll repeat every 5 seconds until the countdown at
+                    // zero or onPause removes it.
                     handler.sendEmptyMessageDelayed(1, 5000);
+                    break;
+                case 2:
+                    // One countdown tick; countDown posts the next one or ends the measurement.
+                    countDown();
                     break;
                 default:
                     break;
@@ -342,9 +328,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The countdown thread exits at its next check; all pending handler messages are dropped.
-        // A running measurement resumes in onResume.
-        stopTime = true;
+        // Pending countdown ticks and polls are dropped, so the countdown stands still while the
+        // fragment is paused. A running measurement resumes in onResume.
         handler.removeCallbacksAndMessages(null);
     }
 }
